Callers of CustomTabOptions can decide whether the page title is shown and whether the URL bar stays, but they have no say over colors. A tab therefore opens with the browser's own toolbar color and its own choice of light or dark, which looks out of place beside a branded app or one with its own theme setting. Let callers choose toolbar and navigation bar colors, give separate ones for dark mode, and force a light or dark appearance. All of it should be optional, and options that use none of it must produce the same intent as today.

CustomTabOptions describes how a Custom Tab is opened, yet its appearance settings stop at isShowTitle and enableUrlBar. No constructor parameter carries a color or a color scheme. In buildIntent, the step that may enable ephemeral browsing is followed directly by uriBuilder.build(), so nothing about colors is handed to the builder there. The browser then has to fall back to its own defaults, whatever the app around it looks like.

The androidx.browser library already models what is needed. CustomTabColorSchemeParams holds a set of bar colors. CustomTabsIntent.Builder accepts one default set, further sets per scheme, and a requested scheme. I want to expose that through the options class, because callers should not have to add extras to the finished intent themselves. That would split the description of the tab over two places, and every caller would have to repeat it.

I could add the colors as plain Int parameters on CustomTabOptions, but a toolbar and a navigation bar color for two modes would already make four loosely related parameters. Taking CustomTabColorSchemeParams directly as a parameter type is also possible. However, as far as I know that class does not define value equality, so two equal-looking CustomTabOptions would stop being equal as soon as they carried colors. A small data class, CustomTabColors, with a required toolbar and an optional navigationBar avoids both problems, and it can convert itself to the library type when the intent is built.

The options then gain three parameters: colors, darkColors and colorScheme. All three are nullable, default to null and come last in the constructor. The launcher test builds the options with only a named approvedlistedHeaders argument, and that call keeps compiling. A positional call would keep its meaning too. The signature of buildIntent does not change, so CustomTabLauncherUtil is unaffected.

Null has to mean that the builder is not called at all. For colorScheme I could default to CustomTabsIntent.COLOR_SCHEME_SYSTEM, but that would write an extra into every intent, including those of callers who never asked for a scheme. With null, options that set no colors go from the ephemeral step to uriBuilder.build() exactly as now. The same rule applies inside CustomTabColors: a null navigationBar is left unset, because replacing it with an invented color would override the browser.

Take options with colors = CustomTabColors(toolbar = 0xFF112233.toInt()) and darkColors = CustomTabColors(toolbar = 0xFF000000.toInt()). Today neither value can be expressed, and the intent carries no toolbar color from this step. With the new parameters, the default set holds 0xFF112233 and the set for COLOR_SCHEME_DARK holds 0xFF000000, so a supporting browser can pick by mode. For a plain CustomTabOptions(), all three values are null, none of the new builder calls runs, and the intent is the same before and after.

A few combinations need a defined meaning. If only colors is given, it serves as the default for both modes. If only darkColors is given, light mode stays with the browser, which is reasonable, so I add no check against it. If darkColors omits navigationBar, the library fills the gap from the default set when the parameters are read through its own helper, and I document that fallback. An unknown colorScheme value is rejected by the library's builder with an IllegalArgumentException when the intent is built, so I do not repeat that validation in init.

Tests should pin the default case first: no toolbar color, color scheme or scheme params extra appears when nothing is set. Another test should build with both color sets and read them back through CustomTabsIntent.getColorSchemeParams for the light and dark schemes, including a dark set without navigationBar. A last one should check that COLOR_SCHEME_DARK arrives in the color scheme extra. How an actual browser renders these values still has to be checked on a device, since each browser decides which extras it honors.

@@ -2,8 +2,26 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
+
+/**
+ * Colors for the bars of a Custom Tab, given as ARGB color ints.
+ *
+ * @param toolbar Background color of the toolbar.
+ * @param navigationBar Color of the navigation bar, or null to leave it unset.
+ * */
+data class CustomTabColors(
+    val toolbar: Int,
+    val navigationBar: Int? = null,
+) {
+    internal fun toColorSchemeParams(): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbar)
+            .apply { navigationBar?.let { setNavigationBarColor(it) } }
+            .build()
+}
 
 /**
  * Options to use when opening a Custom Tab.
@@ -18,6 +36,11 @@
  * service is connected.
  * @param isShowTitle Whether the Custom Tab's toolbar shows the page title.
  * @param enableUrlBar Whether the URL bar stays shown (it is not hidden on scroll).
+ * @param colors Colors of the Custom Tab's bars, also used in dark mode unless [darkColors] is set. When null, the
+ * browser picks its own colors.
+ * @param darkColors Colors that replace [colors] in dark mode. A color left unset here falls back to [colors].
+ * @param colorScheme One of the CustomTabsIntent.COLOR_SCHEME_* values, to force a light or dark appearance or to
+ * follow the system. When null, no color scheme is requested from the browser.
  * */
 data class CustomTabOptions(
     val useEphemeralBrowsingIfAvailable: Boolean = true,
@@ -27,6 +50,9 @@
     val automaticallyLaunchOnConnection: Boolean = false,
     val isShowTitle: Boolean = false,
     val enableUrlBar: Boolean = true,
+    val colors: CustomTabColors? = null,
+    val darkColors: CustomTabColors? = null,
+    val colorScheme: Int? = null,
 ) {
     init {
         // Building options with non-approvedlisted headers while validateSameOrigin is false
@@ -52,6 +78,16 @@
             uriBuilder.setEphemeralBrowsingEnabled(true)
         }
 
+        // Unset values are not passed to the builder, so the browser keeps its own defaults for them.
+        colors?.let { uriBuilder.setDefaultColorSchemeParams(it.toColorSchemeParams()) }
+        darkColors?.let {
+            uriBuilder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                it.toColorSchemeParams(),
+            )
+        }
+        colorScheme?.let { uriBuilder.setColorScheme(it) }
+
         return uriBuilder.build().apply {
             packageName?.let { intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName) }
             // Approvedlisted headers are written first, so a non-approvedlisted header with the
